The printed description of a screen lists only views that have text. An empty input field leaves no trace, although a person would read its hint. Icons with a content description are missing as well, a ticked checkbox reads the same as an unticked one, and a disabled button reads like one that can be pressed.

The description should show the hint of an empty field, the description of an image, whether a checkbox, switch or similar control is checked, and whether a listed control is disabled. Lines for ordinary enabled texts and buttons should stay exactly as they are.

`describe` is meant to tell what a person would meet on a screen, and it hands the decor view to `texts` to collect the lines. `texts` skips anything that is not `View.VISIBLE` and writes a line only when the view is a `TextView` whose `getText()` has a length above zero. The line holds the simple class name in brackets and then the text. Everything else a person would notice about that view is dropped.

The gap shows most on a form. An `EditText` that nobody has filled in has an empty text, so the condition fails and nothing is written, although the screen shows its hint. An `ImageView` is not a `TextView` at all, so an icon button disappears even when its layout gives it a content description. The state of a control is never asked for, so two screens that differ only in a tick or in a disabled button come out identical.

Take an enabled, empty `EditText` with the hint "Mobile number". Today it yields no output. With the new lines it yields `[EditText] (hint: Mobile number)`. Once it holds "123", both the present and the new lines give `[EditText] 123`, because the hint is used only while the text is empty, just as the widget itself does it. The parentheses matter, since a reader must be able to tell a hint from something that was typed.

For state, take a `Button` with the text "Login". Enabled, it gives `[Button] Login` before and after. Disabled, it gives that same line today and `[Button] Login (disabled)` afterwards. An enabled `CheckBox` reading "Remember me" gives `[CheckBox] Remember me` today whether it is ticked or not, and will end in `(checked)` or `(not checked)`. I write both states, because a missing mark would leave the reader wondering whether the state was looked at.

Testing for `Checkable` alone would be the shortest way to find controls with a tick, but it is too wide. A push button in a widget library may implement `Checkable` as well, and every such button would then claim to be not checked. I therefore ask for `CompoundButton`, which covers check boxes, radio buttons and switches, and for `CheckedTextView`, which choice lists often use for their rows. `Checkable` serves only as the common type for calling `isChecked()`.

A similar limit applies to content descriptions. I take them from `ImageView`, which includes `ImageButton`, and not from every view. A container may carry a description that repeats the texts inside it, and listing it would say the same thing twice. For a `TextView` the text or hint is what appears on the screen, so its content description stays out.

Some edge cases need a decision. A checkbox without any text, with its caption in a neighbouring view, has an empty label but still gets a line such as `[CheckBox] (not checked)`, because its state is worth knowing. Being disabled does not create a line by itself, since a disabled spacer or an empty `TextView` without a hint says nothing to a person. A null or empty hint or content description gives an empty label. The visibility check stays in front of all this, so hidden fields do not appear through their hints, and the walk through the children of a `ViewGroup` is unchanged.

`describe` keeps its signature, and the only use of its result that I know of is the start program, which prints it. Checkable controls, disabled controls, empty fields with hints and described images will read differently there, and that is the purpose. A test that compares a whole description literally would need its expected text updated if such controls are on the screen, which still has to be checked. The two comments that speak only of texts should mention the new content too.

A test can build a small layout in an activity and pin down the lines: an empty field with a hint, the same field filled in, a field with neither text nor hint, a checkbox in both states, a disabled button, and an image with and without a description. It should also assert that an enabled button keeps its present line exactly, and that a `GONE` field with a hint stays out.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -17,7 +21,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Runs the app's screens under Robolectric as a person would meet them: one after another, with their texts. */
+/** Runs the app's screens under Robolectric as a person would meet them: one after another, with texts and states. */
 public class AppScreens {
 
     /** Lets the AsyncTasks finish and runs the main looper until both are quiet. */
@@ -43,7 +47,11 @@
         return activity;
     }
 
-    /** The screen's name, the texts on it, the latest toast and the dialog that shows. */
+    /**
+     * The screen's name, the texts on it, the latest toast and the dialog that shows. An empty field stands with its
+     * hint and an image with its content description. Check boxes and the like say whether they are checked, and
+     * listed controls that are disabled say so.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         texts(activity.getWindow().getDecorView(), text);
@@ -62,8 +70,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append('[').append(view.getClass().getSimpleName()).append("] ").append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        String check = check(view);
+        if (!label.isEmpty() || !check.isEmpty()) {
+            text.append('[').append(view.getClass().getSimpleName()).append(']');
+            text.append(label.isEmpty() ? "" : " " + label).append(check);
+            text.append(view.isEnabled() ? "\n" : " (disabled)\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +83,29 @@
             }
         }
     }
+
+    /** The view's text, the hint that stands in for an empty one, or an image's description; empty if there is none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : remark("hint", ((TextView) view).getHint());
+        }
+        if (view instanceof ImageView) {
+            return remark("image", view.getContentDescription());
+        }
+        return "";
+    }
+
+    private static String remark(String kind, CharSequence text) {
+        return text == null || text.length() == 0 ? "" : "(" + kind + ": " + text + ")";
+    }
+
+    /** Whether the view is checked; empty for views that have no such state. */
+    private static String check(View view) {
+        // Not every Checkable: push buttons of widget libraries can be one too.
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            return ((Checkable) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        return "";
+    }
 }
